When launch initialisation on the splash screen fails, the log holds only the raw exception, so it can be unclear which stage broke. Make the logged failure say which initialisation step it came from, without extra log entries or any change to the launch flow.

Today `initialize` runs six calls in order inside one `viewModelScope.launch(exceptionHandler)`, and the handler ignores its context argument and only calls `exception.log()`. The logged exception therefore carries its own message and stack trace and nothing about the stage. That is often not enough, because a coroutine that fails after a suspension tends to have a trace that starts in the resumed code and omits the caller. Several of these use cases probably do network or storage work, so their failures can look alike.

I want the step name on the same exception that the handler already logs. Logging inside each step and rethrowing would produce two entries for one failure. Wrapping in a new exception would change the type that `log()` receives, which matters if it filters or groups by type. Passing a `CoroutineName` to the launch would name only the whole launch, not the step. So I attach a suppressed `IllegalStateException` that names the step, and rethrow the same instance. The helper is inline, so a step may suspend or not.

Suppose `orchestrationUseCase.run()` throws `IOException("timeout")`. At present the handler logs that `IOException` with no hint of the step. Afterwards it logs the same `IOException`, now with a suppressed exception reading "initialize failed at step: orchestration". If `applyIntentEnvironment` throws instead, the message ends in "intent environment", and the later steps are still skipped because the exception is rethrown. Cancellation also passes through the helper and gains the suppressed exception, but it is rethrown as the same instance and never reaches the handler, so nothing new is logged.

The messages use fixed step names and leave out the intent URI. The splash screen also calls `startInitCycle`, which stays as it is, so an entry naming a step always comes from `initialize`. It still has to be checked that `log()` writes the full stack trace, since that is where suppressed exceptions appear. A test should make one use case throw and assert that the logged exception is the same instance, that it has one suppressed exception naming the step, and that later use cases are not called.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Attaches the name of the failed step as a suppressed exception and rethrows the same
+     * exception, so the one entry logged by exceptionHandler tells where initialize stopped.
+     */
+    private inline fun initStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            exception.addSuppressed(IllegalStateException("initialize failed at step: $name"))
+            throw exception
+        }
+    }
+
+    /**
      * The liveData builder collects only while the LiveData has an active observer.
      */
     val uiUpdates: LiveData<OneShot<UiEvent>> = liveData {
@@ -105,14 +118,14 @@
         // Steps run in order: the intent environment is applied before the other handlers and
         // before orchestration starts.
         viewModelScope.launch(exceptionHandler) {
-            fetchConfigUseCase.applyIntentEnvironment(intentUri)
-            advertUseCase.handleLauncherUri(intentUri)
-            privacyUseCase.handleIntent(intentUri)
+            initStep("intent environment") { fetchConfigUseCase.applyIntentEnvironment(intentUri) }
+            initStep("advert launcher URI") { advertUseCase.handleLauncherUri(intentUri) }
+            initStep("privacy intent") { privacyUseCase.handleIntent(intentUri) }
             // Setting value must happen on the main thread, and viewModelScope dispatches to Main
             // by default.
-            _imageUrl.value = versionStringUseCase.getVersionString()
-            appRatingUseCase.handleDeeplink(intentUri)
-            orchestrationUseCase.run()
+            initStep("version string") { _imageUrl.value = versionStringUseCase.getVersionString() }
+            initStep("app rating deeplink") { appRatingUseCase.handleDeeplink(intentUri) }
+            initStep("orchestration") { orchestrationUseCase.run() }
         }
     }
 
